A layout file can describe only one layout today: whichever service asks, the same GUI-LAYOUT node is used. Services that differ in a few columns or a tooltip each need a file of their own, with all common settings copied. Let one file hold several GUI-LAYOUT nodes, where a `service` attribute gives the comma-separated service ids a node is meant for. Other services get the node without that attribute. Settings a service's node leaves out should come from that common node; its fields should not. If nothing fits, warn and name the service. Files without the attribute, and loading by file alone, must behave as now.

The need shows where the service id stops. The load method that takes a service id builds a path, wraps it in a File and calls load(_configFile). The id does not go along, so the code that reads the XML has no idea for whom it reads. It asks XmlUtil.findNode for a GUI-LAYOUT node and takes every setting from that one node. Whatever else the document holds is never considered.

So two services that point at the same file always get the same table flag, width, tooltip and fields. To differ in one column, a service needs a second file, and the message category, refresh interval and width have to be copied into it. Those copies then drift apart. The settings are few, but they are exactly the kind that an administrator wants to change once for all services.

I want the distinction to live in the XML, because that is where the rest of the layout is described. A service attribute on GUI-LAYOUT fits beside table, width and tooltip. I let it hold a comma-separated list, since two related services that need the same columns would otherwise force a duplicate node inside the file, which is the same copying on a smaller scale.

The alternative the code suggests is to keep one file per service and add some form of inclusion between files. That means resolving a second path, parsing a second document and deciding what happens when the included file is missing. Several nodes in one document need none of that, and the parser setup stays as it is.

The id has to reach the parsing code. I keep load(File) with its present signature and let it call a private load(File, String) with null for the service. The method that starts from a service id calls the same private method with the id. The public surface does not grow, and the show form, which calls load with a service id on a fresh GuiLayout, needs no change at all.

Null then has a clear meaning: no service is known, so the node that findNode returns is used, and no common node is consulted. That is what load(File) does at present, and I leave it so even for a file with service attributes. A caller who hands over only a file has given me nothing to choose by, and guessing would change a result it gets today.

With an id, selection has two steps. First I find the common node, the one without a service attribute. Then I look for a node whose list contains the id and fall back to the common node if there is none. An exact entry therefore wins wherever it stands in the document. Had I simply walked the nodes and taken the first acceptable one, a common node at the top would hide every specific node below it.

For the common node I start with the result of findNode and only search further if that node is null or names a service. I do this because I should not assume that findNode and getElementsByTagName visit nodes in the same order. A file that never uses the attribute keeps the very node it gets now. The further search uses getElementsByTagName from the DOM interface, which finds elements at any depth, so the name of the root around the layouts does not matter.

Take a file with a common node that has table="true" and width="400", followed by a node with service="abc,def" and width="250". Under the present lines, load("abc") probably gets the first node from findNode, so the width is 400, and the second node is ignored. Under the new lines abc matches the second node: the width is 250, the table flag is true from the common node, and the refresh interval is 10000 because neither node gives one. For load("xyz") nothing matches, so the common node is used and the width is 400.

Inheritance is a matter of defaults. XmlUtil.getAttribute already takes a default, so I read the common node with the built-in default and hand the result over as the default for the service's own node. When both are the same node, the second read gives the same answer as the first. When there is no common node, the built-in default goes straight through. Since only text is passed on, a service can also switch something off: table="false" on its own node beats table="true" on the common one. Parsing happens after the choice, so a malformed width on the common node hurts only those services that actually rely on it.

Fields are deliberately not inherited. The show form picks a field by its index in getFields, so a list mixed from two nodes would need rules for order and replacement that nobody could read off the XML. The columns come from the chosen node alone, and a service node without FIELD children shows no columns. The class comment has to say this, because it is the one place where a reader might expect otherwise.

If every node names other services, I do not fall back to an arbitrary one. Columns meant for another service would look plausible and be wrong. The existing branch for a missing node handles this: it keeps the earlier values and logs a warning. The present text, that the GUI-LAYOUT node could not be found, would mislead when the file visibly contains some, so I append the service id when there is one. For load(File) the text stays the same.

Matching is by exact id after trimming, so "abc, def" works with a space after the comma, while "ABC" does not match "abc". An attribute that is blank counts as absent and marks the node as common. If two nodes name the same id, the first in the document wins; when there are several common nodes, the one findNode returns wins, or else the first in the document. These are simple rules, and I see no reason to turn any of them into an error.

Tests should pin down the example above for abc, def and xyz, and then the same file with the two nodes swapped, to prove that order does not decide between specific and common. Further cases are table="false" overriding a common "true", a specific node whose field count is its own, and a file where only other services are named, which must leave getFieldCount at zero on a fresh object. Last, a single node without the attribute must give equal results through both public load methods.

@@ -12,11 +12,29 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Defines the layout of fields (data) displayed in the GUI.
+ * <p>
+ * Several services can share one layout file. It then holds several GUI-LAYOUT nodes below a
+ * root node of any name:
+ * <pre>
+ * &lt;LAYOUTS&gt;
+ *   &lt;GUI-LAYOUT table="true" width="400"&gt;
+ *     &lt;FIELD .../&gt;
+ *   &lt;/GUI-LAYOUT&gt;
+ *   &lt;GUI-LAYOUT service="abc,def" width="250"&gt;
+ *     &lt;FIELD .../&gt;
+ *   &lt;/GUI-LAYOUT&gt;
+ * &lt;/LAYOUTS&gt;
+ * </pre>
+ * The "service" attribute lists the services a node is meant for, separated by commas. The node
+ * without this attribute is the shared layout. It is used for all other services and supplies
+ * the attributes that a service's own node leaves out. Fields are never taken from the shared
+ * layout when a service has its own node.
  * 
  */
 public class GuiLayout 
@@ -41,6 +59,9 @@
    * Reads the layout XML file configured for the service (below the
    * oware.user.root directory) and loads a layout used to display
    * information of a service in the GUI.
+   * <p>
+   * If the file holds several layouts, the one that names the service is
+   * loaded, or else the shared layout that names no service.
    *  
    * @throws SAXException
    * @throws IOException
@@ -56,7 +77,7 @@
     // with "/". The defaults give "/dorado/owareapps/lib/layout.xml".
     String _path = System.getProperty("oware.user.root", "/dorado") + _fpath;
     File _configFile = new File(_path);
-    load(_configFile);
+    load(_configFile, pServiceId);
   }
 
   /**
@@ -67,6 +88,20 @@
    * @throws IOException
    */
   public void load(File pGuiConfigFile) 
+    throws FileNotFoundException, SAXException, IOException
+  {
+    load(pGuiConfigFile, null);
+  }
+
+  /**
+   * Reads the given layout XML file and loads the layout that applies
+   * to the given service. Without a service (null) the GUI-LAYOUT node
+   * found first is loaded, whether or not it names a service.
+   *
+   * @throws SAXException
+   * @throws IOException
+   */
+  private void load(File pGuiConfigFile, String pServiceId)
     throws FileNotFoundException, SAXException, IOException
   {
     DOMParser _parser = new DOMParser();
@@ -94,17 +129,22 @@
     Document _doc = _parser.getDocument();
 
     Node _guiLayout = XmlUtil.findNode(_doc, "GUI-LAYOUT");
+    Node _shared    = null;
+    if ( pServiceId != null ) {
+      _shared    = findSharedLayout(_doc, _guiLayout);
+      _guiLayout = findServiceLayout(_doc, pServiceId, _shared);
+    }
     if ( _guiLayout != null ) {
       // When this node is missing, width stays 0 and tooltip null, not the 125 and "" defaults
       // used here.
-      tooltip    = XmlUtil.getAttribute(_guiLayout, "tooltip", "");
-      msgCat     = XmlUtil.getAttribute(_guiLayout, "message-category", msgCat);
+      tooltip    = getSetting(_guiLayout, _shared, "tooltip", "");
+      msgCat     = getSetting(_guiLayout, _shared, "message-category", msgCat);
       // A non-numeric interval or width throws NumberFormatException out of load.
-      refreshInt = Long.parseLong(XmlUtil.getAttribute(_guiLayout, "refresh-interval", "10000"));
-      width      = Integer.parseInt(XmlUtil.getAttribute(_guiLayout, "width", "125"));
+      refreshInt = Long.parseLong(getSetting(_guiLayout, _shared, "refresh-interval", "10000"));
+      width      = Integer.parseInt(getSetting(_guiLayout, _shared, "width", "125"));
       // Only the exact lowercase text "true" turns these flags on.
-      isTable    = XmlUtil.getAttribute(_guiLayout, "table", "false").equals("true");
-      refresh    = XmlUtil.getAttribute(_guiLayout, "refresh", "false").equals("true");
+      isTable    = getSetting(_guiLayout, _shared, "table", "false").equals("true");
+      refresh    = getSetting(_guiLayout, _shared, "refresh", "false").equals("true");
       if ( debug ) {
         log.debug("load: message-category=" + msgCat +
           " table=" + isTable +
@@ -121,8 +161,61 @@
       }
     } else {
       // The earlier values stay in place, so fields can remain null and getFieldCount returns 0.
-      log.warn("load: could not find GUI-LAYOUT node");
-    }
+      log.warn("load: could not find GUI-LAYOUT node" +
+        (pServiceId == null ? "" : " for service " + pServiceId));
+    }
+  }
+
+  /**
+   * Returns the layout node that names no service, or null if there is none.
+   */
+  private static Node findSharedLayout(Document pDoc, Node pFirst)
+  {
+    // A file that names no services at all keeps using the node found first.
+    if ( pFirst != null && getServices(pFirst).length() == 0 ) return pFirst;
+    NodeList _layouts = pDoc.getElementsByTagName("GUI-LAYOUT");
+    for (int i = 0; i < _layouts.getLength(); i++) {
+      Node _layout = _layouts.item(i);
+      if ( getServices(_layout).length() == 0 ) return _layout;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first layout node that names the given service, or the
+   * shared layout (which can be null) if no node names it.
+   */
+  private static Node findServiceLayout(Document pDoc, String pServiceId, Node pShared)
+  {
+    NodeList _layouts = pDoc.getElementsByTagName("GUI-LAYOUT");
+    for (int i = 0; i < _layouts.getLength(); i++) {
+      Node _layout = _layouts.item(i);
+      String[] _services = getServices(_layout).split(",");
+      for (int j = 0; j < _services.length; j++) {
+        if ( _services[j].trim().equals(pServiceId)) return _layout;
+      }
+    }
+    return pShared;
+  }
+
+  /**
+   * Returns the comma-separated services named by a layout node.
+   * The text is empty for a shared layout.
+   */
+  private static String getServices(Node pLayout)
+  {
+    return XmlUtil.getAttribute(pLayout, "service", "").trim();
+  }
+
+  /**
+   * Reads an attribute of a layout node. If the node leaves it out, the
+   * value of the shared layout is used, and then the given default.
+   */
+  private static String getSetting(Node pLayout, Node pShared, String pName, String pDefault)
+  {
+    String _default = pDefault;
+    if ( pShared != null ) _default = XmlUtil.getAttribute(pShared, pName, pDefault);
+    return XmlUtil.getAttribute(pLayout, pName, _default);
   }
 
   /**
